Several checks in the account API tests pass even when the server behaves wrongly. Field errors reported twice go unnoticed, and a refused kid or password update is never shown to leave the stored data alone. Moving the feed flag is judged only by the feed kid's age, and a later kid sent without the flag is not covered. The push key and marketing settings are only ever switched off. The tests should fail in each of these situations, and when a valid token no longer restores access after a 401. All existing expectations must stay in force.

The weakness in these tests is that some assertions accept more answers than their comments promise. They compare a reduced view of the response, or they look at one value after a request and never at the data that the request should have left alone. A regression in the account API can therefore pass through them. I want to sharpen those assertions without giving up anything they already require.

The clearest case is the comparison of field errors. For the refused sign-up, the test maps the errors to their field names and calls toSet, so that order does not matter. That conversion also removes duplicates. If the server answers with email, email, nickname, password, the set is still email, nickname, password and the assertion passes, although the comment speaks of a field error for each bad value. The createKid check with an empty name, the gender "cat" and a birthday in 2999 has the same flaw.

Sorting the names and comparing lists keeps the order irrelevant and retains the number of entries. With the duplicated answer above, the sorted list has four elements and the expected list has three, so the assertion fails. I use sortedBy { it } rather than sorted, because it also compiles if the field property is nullable. Adding a separate size check next to the set would work too, but one list comparison says the same thing and prints a more useful failure message. The comment about comparing as a set has to change with it.

The feed flag needs the most attention. After updateKidFeed(first.id, true), the only check is that feedKidAge equals 1. Suppose the server sets the flag on the first kid but forgets to clear it on the second. If the age is taken from the first flagged kid in the list, it is still 1 and the test passes with two feed kids. Comparing the ids of all flagged kids with listOf(first.id) fails there, because the actual list holds both ids. The age check stays, since it covers a different property.

The feed argument of createKid has a related gap. In the present test the second kid is created with true, and the first is expected to carry the flag right after creation. A server that ignores the argument and always moves the flag to the newest kid satisfies both expectations. A separate test that creates a second kid with false closes this gap: second.feed must be false and the flagged ids must still be those of the first kid. The same test deletes the unflagged kid and expects the feed kid to be unaffected, which complements the existing case where the feed kid itself is deleted.

The ids of the flagged kids are now needed in several places, so I want one small private function that reads the user again and returns them. Reading through api.user matters, because it checks what the server has stored and not just the object returned by the write. The existing assertion on second.id already uses exactly this expression, so it can call the function with no change in meaning. I leave the return type inferred, as the type of the kid's id does not matter to the comparison.

Refused writes should also be checked for side effects. After the createKid call that returns field errors, the user must still have exactly two kids with the two known ids, and the feed flag must still be on the second one. I check the size as well as the set of ids here, so that a repeated entry cannot hide. After the feed kid is deleted, the remaining kid should be identified by its id too. At present single().feed would also be true if the server deleted the wrong kid and left the first one with its flag.

For the password, the present lines show that secret123 is still accepted as current_password after the wrong attempt, and that newsecret1 can log in at the end. They do not show that newsecret1 is refused before the accepted update, nor that secret123 is refused after it. A server that accepts both passwords from then on passes today. With the new checks, the login with secret123 after the update must give 401, the code these tests already expect for a wrong password. After the refused update, the login with secret123 should still return the token from sign-up. I do not compare tokens after the accepted update, because a server may reasonably issue a new one at that point.

In the same test, the rename from "mom" to "momo" is confirmed only by reading back the new nickname. Checking that "mom" is available again shows that the old name is released, and an empty message is what the nickname check gives for a free name. This should hold whether or not the server ignores the signed-in user's own nickname, so the session state does not affect it.

The push key is only switched off, so the assertFalse on enabled also passes if keys are created disabled and the update does nothing. Switching the key on again and expecting true means that at least one of the two requests has to change the stored value. For marketing, the unknown "sms" setting is sent with true and must give 404; the test should then confirm that marketing is still false, and finally that it can be turned on again.

The 401 check with "bad-token" has a similar ambiguity: a server that has ended the session for some other reason gives the same code. Calling signIn(user) afterwards and reading the nickname "mom" ties the failure to the stored token. All of this relies on the server used by the tests already behaving as described, which it probably does, but that still has to be confirmed by running the class. I leave out expectations I cannot derive from the present checks, such as exact status codes for the refused kid and the refused password, because a guess there would test my assumption and not the API.

@@ -12,16 +12,21 @@
 
 class AccountApiTest : StubApiTestBase() {
 
+    // Reads the user again, so the result shows which kids are stored with the feed flag and not
+    // just what the last write returned.
+    private fun feedKidIds() = api.user.blockingFirst().user.kids.filter { it.feed }.map { it.id }
+
     @Test
     fun statusVersionAndSignUpErrors() {
         assertTrue(api.status.blockingGet().success)
         assertTrue(api.getAppVersion(180).blockingFirst().showUpdateDialog)
         assertFalse(api.getAppVersion(187).blockingFirst().showUpdateDialog)
         // A malformed email, the password "short" and an empty nickname fail in one 422 whose body
-        // lists a field error for each; comparing as a set ignores their order.
+        // lists exactly one field error for each; sorting the names ignores their order but still
+        // shows a field that is reported twice.
         val e = httpError { api.signup("not-mail", "short", "", null, null, null, "ko", null, null, null).blockingFirst() }
         assertEquals(422, e.code())
-        assertEquals(setOf("email", "nickname", "password"), errorBody(e, SignUpErrors::class.java).errors!!.map { it.field }.toSet())
+        assertEquals(listOf("email", "nickname", "password"), errorBody(e, SignUpErrors::class.java).errors!!.map { it.field }.sortedBy { it })
         // A wrong SMS code is answered with success false in a normal response, not with an HTTP
         // error.
         assertFalse(api.confirmSmsCode("01012345678", "000000").blockingGet().success)
@@ -41,6 +46,10 @@
         // requests carry whatever token sharedData holds at call time.
         sharedData.putString("auth_token", "bad-token")
         assertEquals(401, httpError { api.user.blockingFirst() }.code())
+        // With the valid token restored the same call succeeds, so the 401 came from the bad token
+        // and not from a session that had ended.
+        signIn(user)
+        assertEquals("mom", api.user.blockingFirst().user.nickname)
     }
 
     @Test
@@ -64,12 +73,20 @@
         signIn(user)
         api.updateUser("momo", "Kim Mom", "Seoul", "101").blockingFirst()
         assertEquals("momo", api.user.blockingFirst().user.nickname)
+        // The rename releases the old nickname.
+        assertEquals("", api.validateNickname("mom").blockingFirst().message)
         // A wrong current_password gives a single field error and leaves the password unchanged,
         // which the later update with secret123 relies on.
         val e = httpError { api.updatePassword(mapOf("user" to mapOf("current_password" to "x", "password" to "newsecret1", "password_confirmation" to "newsecret1"))).blockingFirst() }
         assertEquals("current_password", errorBody(e, FieldErrorsJson::class.java).errors!!.single().field)
+        // The password proposed in the refused update must not work, and the old one must still
+        // open the same session.
+        assertEquals(401, httpError { api.login("mom@example.com", "newsecret1").blockingFirst() }.code())
+        assertEquals(user.authenticationToken, api.login("mom@example.com", "secret123").blockingFirst().user.authenticationToken)
         api.updatePassword(mapOf("user" to mapOf("current_password" to "secret123", "password" to "newsecret1", "password_confirmation" to "newsecret1"))).blockingFirst()
         api.login("mom@example.com", "newsecret1").blockingFirst()
+        // The accepted update replaces the old password instead of adding a second valid one.
+        assertEquals(401, httpError { api.login("mom@example.com", "secret123").blockingFirst() }.code())
     }
 
     @Test
@@ -81,14 +98,39 @@
         assertTrue(first.feed)
         assertEquals(400, first.daysOld)
         val second = api.createKid("Bora", "girl", "2022-03-01", true).blockingFirst().kid
-        assertEquals(listOf(second.id), api.user.blockingFirst().user.kids.filter { it.feed }.map { it.id })
+        assertEquals(listOf(second.id), feedKidIds())
         val e = httpError { api.createKid("", "cat", "2999-01-01", null).blockingFirst() }
-        assertEquals(setOf("fullname", "gender", "birthday"), errorBody(e, FieldErrorsJson::class.java).errors!!.map { it.field }.toSet())
+        // Sorted names ignore the order of the errors but still show a field reported twice.
+        assertEquals(listOf("birthday", "fullname", "gender"), errorBody(e, FieldErrorsJson::class.java).errors!!.map { it.field }.sortedBy { it })
+        // The refused kid is not stored, and the feed flag stays where it was.
+        val kept = api.user.blockingFirst().user.kids
+        assertEquals(2, kept.size)
+        assertEquals(setOf(first.id, second.id), kept.map { it.id }.toSet())
+        assertEquals(listOf(second.id), feedKidIds())
         api.updateKidFeed(first.id, true).blockingFirst()
+        // The flag moves to the first kid; it must not remain on the second one as well.
+        assertEquals(listOf(first.id), feedKidIds())
         assertEquals(1, api.user.blockingFirst().user.feedKidAge)
         // After the feed kid is deleted, the one remaining kid is expected to carry the feed flag.
         api.deleteKid(first.id).blockingFirst()
-        assertTrue(api.user.blockingFirst().user.kids.single().feed)
+        val remaining = api.user.blockingFirst().user.kids.single()
+        assertEquals(second.id, remaining.id)
+        assertTrue(remaining.feed)
+    }
+
+    @Test
+    fun feedFlagStaysWhenAnotherKidIsAddedOrDeleted() {
+        signUp()
+        val first = api.createKid("First", "boy", "2021-05-01", true).blockingFirst().kid
+        assertTrue(first.feed)
+        // Once there is a feed kid, false is honoured for a new kid and the flag does not move.
+        val second = api.createKid("Second", "girl", "2022-03-01", false).blockingFirst().kid
+        assertFalse(second.feed)
+        assertEquals(listOf(first.id), feedKidIds())
+        // Deleting the kid without the flag leaves the feed kid alone.
+        api.deleteKid(second.id).blockingFirst()
+        assertEquals(first.id, api.user.blockingFirst().user.kids.single().id)
+        assertEquals(listOf(first.id), feedKidIds())
     }
 
     @Test
@@ -100,10 +142,18 @@
         assertEquals("key", errorBody(e, FieldErrorsJson::class.java).errors!!.single().field)
         api.updateMobileKeyEnabled(key.id, false).blockingFirst()
         assertFalse(api.user.blockingFirst().user.mobileKeys.single().enabled)
+        // Switching the key on again shows that the stored flag follows each request, whatever
+        // value a new key starts with.
+        api.updateMobileKeyEnabled(key.id, true).blockingFirst()
+        assertTrue(api.user.blockingFirst().user.mobileKeys.single().enabled)
         assertTrue(api.notificationSettings.blockingFirst().data.marketing)
         api.updateNotificationSetting("marketing", false).blockingFirst()
         assertFalse(api.notificationSettings.blockingFirst().data.marketing)
         assertEquals(404, httpError { api.updateNotificationSetting("sms", true).blockingFirst() }.code())
+        // The refused setting leaves marketing off, and an accepted update turns it on again.
+        assertFalse(api.notificationSettings.blockingFirst().data.marketing)
+        api.updateNotificationSetting("marketing", true).blockingFirst()
+        assertTrue(api.notificationSettings.blockingFirst().data.marketing)
         api.deleteMobileKey(key.id).blockingGet()
         assertTrue(api.user.blockingFirst().user.mobileKeys.isEmpty())
     }
